The alarm tests only look at the exact minute that should fire. Nothing checks that the minute just before or just after an enabled prayer time, or just before or after its reminder minute, stays quiet. Nothing checks that a quiet minute leaves the real minute free to fire afterwards. A second fire in the same minute is checked only through the media player, not through what reaches the notification shade. I want cases that pin all of this down, so an off-by-one in the minute matching or in the once-per-minute guard cannot slip through unnoticed.

Most alarm tests pick KADIKÖY, move the clock with at() to a minute set against one of the stored times, send the broadcast through alarmFires() and then inspect the result. Three of these tests cover the notification path. The öğle test fires at offset 0 and expects the "Öğle Vaktine Girildi!" notification and a playing MediaPlayer. The reminder test fires at akşam minus 45 and expects "Akşam Vakti Yaklaştı! (45 dk)". The güneş test fires at güneş's own minute, whose alarm is off, and expects no notification and no player.

Every positive case sits exactly on the minute that should fire. If the receiver matched a range of minutes, say with a less-or-equal where an equality belongs, or compared against the wrong side of a rounding, all three tests would still pass. The same holds if the reminder check drifted by one minute around the 45-minute offset. The tests prove that the right minute fires. They never prove that the wrong minutes do not.

The once-per-minute guard has a similar blind spot. The öğle test fires twice and asserts only that AppState.mediaPlayer is the same object. It says nothing about the notifications the second fire leaves behind. posted() returns only the last notification and throws away the size of the list it reads, so a test cannot ask how many notifications are up.

So the first piece is a helper that returns the whole list from the shadow NotificationManager, with posted() built on top of it. That keeps one place that knows how to reach the shadow, and posted() behaves exactly as before: it returns null when the list is empty and the last entry otherwise. The list type needs an import. posted() currently spells it out as java.util.List inline, and with the import both spots read the same way.

The second piece is a helper for a silent minute. It moves the clock with at(), fires the alarm, asserts that the notification list is empty and asserts that AppState.mediaPlayer is null. Each assertion message carries the stored time and the offset, because a test that checks two minutes in a row should report which one broke. The güneş test already makes exactly these checks, using assertNull on posted() and on the player. An empty list is the same fact as posted() returning null, so moving that test onto the helper keeps its checks as they are and gives it the message text.

I thought about extending armed() instead and asserting on alarm trigger times. That would need knowledge of how clockAt relates to the clock the receiver reads, and of which request code belongs to which time. Neither is settled in these lines. The notification and the player are what the user actually notices, and the file already reads both reliably, so the new cases check those.

The new cases rest only on facts the existing tests already establish. After pickKadikoy, öğle's alarm is on, because the öğle test gets a notification and a player at offset 0. Akşam has a 45-minute early alarm, because the reminder test gets "(45 dk)" at offset minus 45. Güneş's alarm is off. From these, öğle minus 1 and öğle plus 1 should be silent, and akşam minus 46 and akşam minus 44 should be silent as well.

Here are the minutes these cases produce, using the file's own example. If akşam were "17:40", then at(aksam, -46) gives a total of 1014, so clockAt(16, 54), and at(aksam, -44) gives 1016, so clockAt(16, 56). Today no test fires at either minute, so a receiver that also reminded at 16:54 would pass the whole suite. With the new cases, 16:54 must leave the notification list empty and the player null. If öğle were "13:10", the two neighbouring checks land on 13:09 and 13:11. Only 13:10 is allowed to post.

There is one edge case in running two silent minutes in a row within one test. The second check relies on the first leaving nothing behind. That holds because the helper asserts the empty list and the null player after each fire, so a failure surfaces at the first minute rather than leaking into the second.

A quiet minute should also not use up the real one. If the once-per-minute guard stored something on every fire, or on the first fire near a time, then a broadcast at öğle minus 1 could block the fire at öğle itself. So one case checks öğle minus 1 as silent, then moves to öğle and fires. It expects exactly one notification, carrying the usual "Öğle Vaktine Girildi! (" + ogle + ")" line, and a playing player. This sequence resembles a real device that wakes a minute early and then again on time.

The existing öğle test gains a count check. After the second fire in the same minute, the list must still hold exactly one notification. A repost under the same id would replace the entry and keep the count at one. A second notification would raise it to two and fail. The reminder test gains a matching check after its single fire: exactly one notification is up. That means the reminder minute produces only the reminder, and no entry notification appears beside it.

Most of the new code sits in the two helpers, the three new tests and the rewritten güneş test. The only other changes are the import and the two extra count assertions. Helpers that may be called from elsewhere keep their names and results: alarmFires(), armed(), posted(), line() and at() are not changed in behaviour. posted() only gets its list from the new helper. No existing assertion is removed or loosened. The güneş test's two assertNull calls become the same checks inside the helper.

The comment above at() mentions picking KADIKÖY, although the method only sets the clock. None of my changes touch that comment or what at() does, so it stays as it is. The new silent helper's own comment describes only what the helper does: it sets the clock, fires once and checks that nothing was posted and no player was created.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,8 +70,13 @@
         return codes;
     }
 
+    /** Every notification still up in the shadow NotificationManager, in the order it lists them. */
+    static List<Notification> allPosted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     static Notification posted() {
-        java.util.List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allPosted();
         // The last notification posted, or null when none was.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
@@ -91,6 +97,19 @@
         clockAt(total / 60, total % 60);
     }
 
+    /**
+     * Sets the clock to minutes past the given stored time, fires the alarm once and checks that
+     * the minute posted no notification and created no player.
+     */
+    static void silentAt(String hhmm, int minutes) throws Exception {
+        at(hhmm, minutes);
+        alarmFires();
+        // The messages name the minute, so a test that checks several of them shows which one
+        // broke.
+        assertEquals("notifications at " + hhmm + " " + minutes, 0, allPosted().size());
+        assertNull("player at " + hhmm + " " + minutes, AppState.mediaPlayer);
+    }
+
     @Test
     public void broadcastArmsTheRemainingTimesRemindersAndRefresh() throws Exception {
         MainScreenTest.pickKadikoy();
@@ -138,9 +157,33 @@
         assertEquals(AppState.alarmSettings.ogleSoundRes, shadowOf(AppState.mediaPlayer).getSourceResId());
         android.media.MediaPlayer first = AppState.mediaPlayer;
         // A second fire in the same minute must leave the same MediaPlayer in AppState, so the
-        // sound does not start twice.
+        // sound does not start twice, and must leave a single notification up.
         alarmFires();
         assertSame(first, AppState.mediaPlayer);
+        assertEquals(1, allPosted().size());
+    }
+
+    @Test
+    public void minutesNextToATimeWithAlarmOnPostNothing() throws Exception {
+        MainScreenTest.pickKadikoy();
+        // Öğle's alarm is on, yet the minute before it and the minute after it must post nothing
+        // and create no player; only the exact minute counts.
+        silentAt(AppState.dayData.ogle, -1);
+        silentAt(AppState.dayData.ogle, 1);
+    }
+
+    @Test
+    public void silentMinuteBeforeATimeDoesNotHoldBackItsAlarm() throws Exception {
+        MainScreenTest.pickKadikoy();
+        String ogle = AppState.dayData.ogle;
+        // A fire one minute early must stay silent and still leave the öğle minute free to post
+        // its notification and start its sound.
+        silentAt(ogle, -1);
+        at(ogle, 0);
+        alarmFires();
+        assertEquals(1, allPosted().size());
+        assertEquals("Öğle Vaktine Girildi! (" + ogle + ")", line(posted(), R.id.date));
+        assertTrue(AppState.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -153,6 +196,17 @@
         Notification notification = posted();
         assertEquals("Hatırlatma (KADIKÖY)", line(notification, R.id.message));
         assertEquals("Akşam Vakti Yaklaştı! (45 dk)", line(notification, R.id.date));
+        // The reminder minute posts the reminder alone, with no entry notification beside it.
+        assertEquals(1, allPosted().size());
+    }
+
+    @Test
+    public void minutesNextToAReminderPostNothing() throws Exception {
+        MainScreenTest.pickKadikoy();
+        // Akşam's reminder falls 45 minutes early, so 46 and 44 minutes before akşam must both
+        // stay silent.
+        silentAt(AppState.dayData.aksam, -46);
+        silentAt(AppState.dayData.aksam, -44);
     }
 
     @Test
@@ -160,10 +214,7 @@
         MainScreenTest.pickKadikoy();
         // With güneş's alarm off after pickKadikoy, its minute must post nothing and create no
         // player.
-        at(AppState.dayData.gunes, 0);
-        alarmFires();
-        assertNull(posted());
-        assertNull(AppState.mediaPlayer);
+        silentAt(AppState.dayData.gunes, 0);
     }
 
     @Test
